When the speech engine fails to start, or an utterance fails, nothing is written to the log. The startup path passes no listener, so a failed engine start leaves no trace at all. These failures should be logged with the engine's status or error code so speech problems can be diagnosed from logcat.

In `initializeTts`, the `onInit` callback stores `status == TextToSpeech.SUCCESS` in `mIsInitialized`. If a listener was passed, it is told the outcome. Otherwise it returns silently. `initialize` always calls `initializeTts(null)`, and the splash screen and the tests use that path, so an engine that fails there leaves only a false `isTtsInitialized()` behind. The raw status value is lost in every case, because listeners get no argument.

Utterance failures have the same gap. The progress listener overrides only the old `onError(String)`. The platform's default `onError(String, int)` calls that method, which drops the error code before `forward` runs. Screens get `onSpeechError(utteranceId)` with no reason, and nothing is logged. If no screen has registered, `forward` returns early and the failure disappears completely.

I use `android.util.Log` with a class-level tag, because that is the normal diagnostic channel on this platform and the file already depends on Android classes. One alternative is to pass the status or code through `iTtsListener` or `iTextToSpeechHelper`. That would change interfaces that several activities implement, so logging inside the helper is the smaller fix. I override `onError(String, int)` to log the code and then forward. `speak` with an utterance id already requires API 21, so this overload is always available where the helper works. I also keep a log line in the old `onError(String)` for engines that still call it directly. Because the new override does not call the old method, nothing is logged twice.

Take an engine that reports `TextToSpeech.ERROR` (-1) from the startup `initialize` call. Today this produces nothing. After the change it produces an error entry ending in "status=-1". `mIsInitialized` stays false and the listener handling does not change. For an utterance that fails with `ERROR_NETWORK_TIMEOUT` (-7), today the screen gets `onSpeechError("tts_helper")` and nothing is logged. After the change, "Utterance tts_helper failed, errorCode=-7" is logged and then the same event is forwarded. A Robolectric test could read the log output to check that the failure entry and its status are written. It should also confirm that a successful init writes only the debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -20,6 +21,7 @@
  * screen that registered last, on that screen's UI thread.
  */
 public class TextToSpeechHelper {
+    private static final String TAG = "TextToSpeechHelper";
     private static final String UTTERANCE_ID = "tts_helper";
     /**
      * Created lazily by the synchronized getInstance, so every screen shares the same engine and
@@ -84,6 +86,13 @@
             @Override
             public void onInit(int status) {
                 mIsInitialized = status == TextToSpeech.SUCCESS;
+                // Logged here because initialize passes no listener, so a failure would otherwise
+                // leave no trace.
+                if (mIsInitialized) {
+                    Log.d(TAG, "TextToSpeech engine initialized");
+                } else {
+                    Log.e(TAG, "TextToSpeech engine failed to initialize, status=" + status);
+                }
                 if (listener == null) {
                     return;
                 }
@@ -109,6 +118,13 @@
 
             @Override
             public void onError(String utteranceId) {
+                Log.e(TAG, "Utterance " + utteranceId + " failed");
+                forward(utteranceId, 2);
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                Log.e(TAG, "Utterance " + utteranceId + " failed, errorCode=" + errorCode);
                 forward(utteranceId, 2);
             }
         });
